When the animation is cancelled, this listener lets the parent lay out again but leaves the view at whatever visibility it had at that moment. A caller that wants a cancelled fade to finish in a known state, such as fully visible again, has no way to ask for it. Let callers choose, when they create the listener, a visibility that the view gets after a cancel, both at a non-reverse end and at a transition pause. Callers that do not choose one must see exactly today's behaviour, and reverse ends must stay as they are.

The listener is created with one target visibility, and that target only matters as long as no cancel was seen. The class comment says so directly: after a cancel, the non-reverse end and pause paths release suppression but leave the view's visibility as it is. That is a sensible default, but it is the only behaviour on offer, and a caller cannot influence it through the constructor, which takes just the view and the target.

The gap is visible in three bodies. The single-argument onAnimationEnd tests cancelled first and, if it is set, calls suppressLayout(false) and returns. The two-argument onAnimationEnd skips its whole visibility block when wasCancelled is true and goes straight to suppressLayout(false). onTransitionPause releases layout and then returns before setTransitionVisibility when a cancel was seen. In each case the flag decides between the target and nothing at all, where a caller may want a third outcome.

Take a view with target View.GONE, which is 8, whose animation is cancelled halfway. Under the present lines the end callback makes no call to setTransitionVisibility, so the view stays at whatever value it last had, and the parent is not invalidated. If the caller wanted the view back at View.VISIBLE, it would have to attach a second listener and hope that it runs at the right point relative to the release of the parent's layout.

I want the choice to be made at construction, next to the existing target, because both are facts about how this particular run should finish. A setter would allow the value to change between the cancel and the end, which brings ordering questions that nobody needs. The other fields configured by the constructor are final, and a final cancelledVisibility fits in beside them.

The two-argument constructor has to keep working with unchanged meaning, so it delegates to a three-argument one and passes KEEP_VISIBILITY. That constant is -1, which is none of the platform's values, since View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8. I considered a nullable Integer, but visibilities are plain ints here and a named int reads better at a call site. A separate boolean would permit contradictory pairs, such as a visibility given together with an instruction to ignore it.

The sentinel must only be consulted on the cancelled path. The regular target is passed to the view unchecked today, and I do not want -1 to acquire a new meaning for that argument. So applyFinalVisibility starts with visibility as its target and compares against KEEP_VISIBILITY only inside the cancelled branch, where it looks at cancelledVisibility alone.

For the end callbacks, the current code spells out the same sequence twice: choose whether to apply, set the visibility, invalidate the parent if there is one, release suppression. The single-argument version does it through nested loops whose constant tests always hold. Adding a third outcome to both copies would mean repeating the new branch inside that structure, and the two could easily drift apart. I would rather have both call finishAnimation, so that a cancelled end has one definition whichever callback delivers it.

The order within that helper matters. Both end callbacks currently set the visibility, invalidate the parent and only then call suppressLayout(false). I keep that order, so the view already has its final visibility by the time the parent may lay out again. The parent's invalidation depends on applyFinalVisibility returning true, so a cancel with nothing chosen still causes no redraw request, just as now. A missing parent skips only the invalidation, and suppressLayout is still called and returns early by its own rule.

With the new lines, the example above gives two results. Built with a target of 8 and a cancelled visibility of 0, a cancelled non-reverse end calls setTransitionVisibility(0), invalidates the parent and releases suppression. Built through the two-argument constructor, cancelledVisibility is -1, applyFinalVisibility returns false, and only the release happens. If no cancel arrives, both listeners set 8, invalidate and release, because cancelledVisibility is never read.

Pause shares the visibility choice but not the rest. It releases layout first and never invalidates the parent, so it should not go through finishAnimation. I keep its suppressLayout(false) where it is and follow it with applyFinalVisibility, ignoring the result. A pause after a cancel then gives the view the same visibility as a cancelled end would. If both arrive, the second one sets the same value again, which is harmless.

Reverse ends are a boundary I want to keep. The two-argument callback returns immediately when isReverse is true and touches neither visibility nor suppression. A reversed run finishes back where the transition began, so applying a cancel outcome there would change what existing reverse handling means. I leave that test in front of the shared call and say in the documentation of cancelledVisibility that it covers non-reverse ends and pauses. Resume also stays out of scope, since it is about starting up again and not about finishing.

Two smaller points about preserving behaviour. The present code reads VisibilityHelper.impl just before every setTransitionVisibility call in these bodies, and I keep that read in the helper, after the early return, so a cancel that keeps the visibility still does not reach it. I also do not validate the new argument. The existing target is not validated either, and checking just one of the two would be inconsistent, so the documentation states the accepted values instead.

Some comments would become false and need to move with the behaviour. The class comment's statement about what happens after a cancel must mention the chosen visibility, and so must the comment in onTransitionPause that says the target is applied only if no cancel was seen. The constructor's comments about reading the parent and suppressing at once remain accurate, because that code now simply sits in the three-argument form, and the new field is assigned before suppression begins.

Tests should pin down the cancelled cases for both end overloads and for pause. With a chosen visibility, each sets exactly that value and releases suppression, and the ends also invalidate the parent while pause does not. With the two-argument constructor, a cancel leaves the view untouched. An uncancelled run should still apply the regular target even when a cancelled visibility was given. A cancelled reverse end must change nothing, and a view without a parent should still receive its chosen visibility without an exception.

@@ -3,8 +3,9 @@
  * visibility to the view when it ends. The constructor captures the parent and turns suppression
  * on at once. suppressLayout records its state in visible, so a repeated request does nothing. The
  * animation callbacks and the transition pause and resume share the cancelled flag. After a
- * cancel, the non-reverse end and pause paths release suppression but leave the view's visibility
- * as it is.
+ * cancel, the non-reverse end and pause paths release suppression and apply cancelledVisibility.
+ * Unless the caller chose one, that is KEEP_VISIBILITY, which leaves the view's visibility as it
+ * is.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class ViewVisibilityListener extends AnimatorListenerAdapter implements TransitionListener {
     /**
+     * Passed as the cancelled visibility to leave the view as it is after a cancel. It differs
+     * from View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    public static final int KEEP_VISIBILITY = -1;
+
+    /**
      * enabled is set to true here and never changed, so the enabled check in suppressLayout always
      * passes.
      */
@@ -22,6 +29,11 @@
     public final View view;
     public final int visibility;
     /**
+     * cancelledVisibility takes the place of visibility once a cancel was seen. It is applied at a
+     * non-reverse animation end and at a transition pause. A reverse end ignores it.
+     */
+    public final int cancelledVisibility;
+    /**
      * onAnimationCancel sets this flag and nothing clears it, so every later end, pause and resume
      * callback sees the cancel.
      */
@@ -33,9 +45,22 @@
      */
     public boolean visible;
 
+    /**
+     * Creates a listener that leaves the view's visibility as it is after a cancel.
+     */
     public ViewVisibilityListener(View view, int visibility) {
+        this(view, visibility, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Creates a listener that applies visibility when the animation runs through and
+     * cancelledVisibility when it is cancelled. The latter is View.VISIBLE, View.INVISIBLE,
+     * View.GONE or KEEP_VISIBILITY.
+     */
+    public ViewVisibilityListener(View view, int visibility, int cancelledVisibility) {
         this.view = view;
         this.visibility = visibility;
+        this.cancelledVisibility = cancelledVisibility;
         // The parent is read once here. With no parent it stays null, and both suppressLayout and
         // the invalidate steps then do nothing.
         this.parent = (ViewGroup) view.getParent();
@@ -52,49 +77,7 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // The constant test always holds, so this block runs once. A cancelled animation releases
-        // suppression and returns before the visibility is touched.
-        while (true) {
-            if (132 + 244 != 132) {
-                while (true) {
-                    if (cancelled) {
-                        suppressLayout(false);
-                        return;
-                    } else {
-                        break;
-                    }
-                }
-                if (!cancelled) {
-                    break;
-                }
-                suppressLayout(false);
-                return;
-            }
-        }
-        VisibilityHelperImpl impl = VisibilityHelper.impl;
-        // Applies the stored target visibility, then invalidates the parent so it redraws.
-        // Suppression is released on every path out.
-        this.view.setTransitionVisibility(this.visibility);
-        ViewGroup viewGroup = this.parent;
-        while (true) {
-            if (112 + 173 != 112) {
-                while (true) {
-                    if (viewGroup == null) {
-                        suppressLayout(false);
-                        return;
-                    } else {
-                        break;
-                    }
-                }
-                if (viewGroup != null) {
-                    break;
-                }
-                suppressLayout(false);
-                return;
-            }
-        }
-        viewGroup.invalidate();
-        suppressLayout(false);
+        finishAnimation();
     }
 
     @Override
@@ -108,16 +91,7 @@
                 break;
             }
         }
-        boolean wasCancelled = cancelled;
-        if (!wasCancelled) {
-            VisibilityHelperImpl impl = VisibilityHelper.impl;
-            this.view.setTransitionVisibility(this.visibility);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
-        suppressLayout(false);
+        finishAnimation();
     }
 
     @Override
@@ -159,32 +133,10 @@
 
     @Override
     public final void onTransitionPause() {
-        // Layout is released first on every pause. The target visibility is applied only if no
-        // cancel was seen.
+        // Layout is released first on every pause. The view then gets the target visibility, or
+        // the cancelled one if a cancel was seen. The parent is not invalidated here.
         suppressLayout(false);
-        boolean wasCancelled = cancelled;
-        while (true) {
-            if (wasCancelled == true) {
-                while (true) {
-                    if (252 + 493 != 252) {
-                        while (true) {
-                            if (wasCancelled) {
-                                return;
-                            } else {
-                                break;
-                            }
-                        }
-                        if (!wasCancelled) {
-                            break;
-                        }
-                        return;
-                    }
-                }
-            }
-            break;
-        }
-        VisibilityHelperImpl impl = VisibilityHelper.impl;
-        this.view.setTransitionVisibility(this.visibility);
+        applyFinalVisibility();
     }
 
     @Override
@@ -216,6 +168,37 @@
     }
 
     /**
+     * Ends a non-reverse run. The parent is invalidated only if a visibility was applied, and
+     * suppression is released last in every case.
+     */
+    private void finishAnimation() {
+        if (applyFinalVisibility()) {
+            ViewGroup viewGroup = parent;
+            if (viewGroup != null) {
+                viewGroup.invalidate();
+            }
+        }
+        suppressLayout(false);
+    }
+
+    /**
+     * Applies visibility, or cancelledVisibility after a cancel. Returns false when the view was
+     * left as it is, which happens only after a cancel with KEEP_VISIBILITY.
+     */
+    private boolean applyFinalVisibility() {
+        int target = visibility;
+        if (cancelled) {
+            if (cancelledVisibility == KEEP_VISIBILITY) {
+                return false;
+            }
+            target = cancelledVisibility;
+        }
+        VisibilityHelperImpl impl = VisibilityHelper.impl;
+        view.setTransitionVisibility(target);
+        return true;
+    }
+
+    /**
      * Returns early when enabled is false, when the request equals visible, or when there is no
      * parent. For example, once suppression is on, two calls with false reach ViewGroupUtils only
      * once.
